Once a task has been submitted to the thread pool, nothing can take it back before it runs. The screens feed image tasks into a single-worker pool. When a view is recycled or the user leaves a screen, its pending tasks stay queued and still run later. The only way to get rid of them today is to destroy the whole pool, which also stops the workers. Callers need a way to withdraw one task, several tasks, or everything still waiting, while the pool keeps running. They also need to learn whether the withdrawal happened in time.

Today the pool has only two ways to touch the queue. addTask and batchAddTask append to the static taskQueue under its own monitor. destroy calls stopWorker on every worker, nulls the array entries, clears taskQueue and drops the singleton. Workers take tasks with taskQueue.remove(0) inside the same synchronized block as the emptiness check. Once a task is in the list, the only thing that can remove it is a worker running it or destroy wiping the whole list.

That is a real gap for how the program uses the pool. Almost every caller asks for getInstance(1), so there is one worker and a backlog builds easily. The tasks are image loads submitted from adapters and activities. When a list item scrolls off or a screen closes, those loads are stale, but they still run in submission order ahead of the ones now needed. GridActivity and IListActivity call destroy, probably for this very reason. destroy is heavy: it stops the workers, and the next getInstance has to build new threads just to drop old work.

I want three public operations. One withdraws a single task. One withdraws an array of tasks in one go, mirroring batchAddTask. One withdraws everything still queued and keeps the workers alive. Each reports what it did: the single form returns whether the task was still queued, and the other two return how many tasks they removed. The return value matters because a caller has to know whether the task will never run or is already running or done.

Matching has to be by reference. LinkedList.remove(Object) would go through equals. LynnTask subclasses might override equals, and then a different task that merely compares equal could be withdrawn by mistake. So I walk the list with an Iterator and compare with ==, which needs a java.util.Iterator import. The iterator of a synchronizedList is not itself synchronized. The private helper therefore must only be called while holding the taskQueue monitor, and both public callers take that lock around it. The array form takes the lock once for the whole array, as batchAddTask does. No worker can slip in and take some of the listed tasks halfway through.

I deliberately do not try to stop a task a worker has already taken. After remove(0) the task is a local variable in the worker's run loop. It is either running inline or has been handed to a new Thread when needExecuteImmediate is true. There is no interruption handshake with LynnTask, and inventing one would be a much larger change. So cancelling means "withdraw from the queue", and the documentation and the false return say so. Because the worker's removal and the cancel both run under the taskQueue monitor, there is no window in which both succeed. Either the worker got the task and cancel returns false, or cancel removed it and the worker never sees it. I mend the comment next to remove(0) to say this.

For the clear-all operation I reuse it inside destroy in place of the bare taskQueue.clear(). Behaviour there is unchanged: the list is emptied under its own monitor just as the synchronized list's clear did. The one place that defines "drop what is queued" is now shared. I keep that operation free of logging, so destroy prints nothing new even in debug mode. The single-task helper prints one line naming the task id when debug is on. That fits the existing "Worker<i> start execute Task<id>" messages and is only seen when someone turned debugging on.

Edge cases. A null task gives false, and a null or empty array gives 0, both without taking the lock. This mirrors batchAddTask's early return and its skipping of null entries. A task that was never submitted, or was already cancelled, simply is not found and yields false. A withdrawn task keeps the id and submit time it was stamped with. If it is submitted again, addTask stamps a fresh id and time as usual, so nothing special is needed. The three methods are instance methods like addTask, though they work on the shared static queue. That matches the rest of the API and is reached through getInstance just the same.

A concrete case: one worker is busy, and the queue holds A with id 5, B with id 6 and C with id 7. Today the only choices are to let B run or to destroy the pool, which also drops A and C and kills the worker. With the new lines, cancelling B returns true and leaves A then C queued. Cancelling B again returns false. Cancelling the array of A, null and B then returns 1, because only A was still queued. A clear-all on that queue returns 1 for C, and the worker stays alive for the next addTask.

The existing callers are unaffected. addTask, batchAddTask, getInfo and destroy keep their signatures and their results. destroy still leaves the queue empty and nulls the singleton, so the test that fetches workers by reflection and then destroys behaves as before. I update the class header comment to mention the withdrawal operations, since it lists what the pool offers.

Tests should pin down several things. A queued task can be withdrawn and then never runs. A task already taken by a worker makes cancel return false. The array form counts only tasks actually removed and skips nulls. Matching is by identity, so a second object that compares equal stays queued. A clear-all returns the queue size and leaves the workers able to run newly added tasks. The easiest setup is to block the single worker with a latch-based first task, so the rest stay queued while the assertions run.

@@ -4,13 +4,15 @@
  * synchronized task queue. addTask and batchAddTask stamp an id and submit time under the queue
  * lock, append the tasks and wake the workers. A worker takes the head task and either runs it
  * inline or, if needExecuteImmediate is true, hands it to a new thread. When debug is on, start
- * and finish times are logged. destroy stops the workers, empties the queue and clears the
- * singleton, so the next getInstance builds a fresh pool.
+ * and finish times are logged. cancelTask, cancelTasks and cancelAllTasks withdraw tasks that
+ * no worker has taken yet and leave the workers running. destroy stops the workers, empties the
+ * queue and clears the singleton, so the next getInstance builds a fresh pool.
  */
 package com.sysazo.mirror.util;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,6 +121,67 @@
     }
 
     /**
+     * Withdraws a task that is still waiting in the queue. The task is matched by reference, so
+     * another task object that only compares equal is left alone. Returns false when the task is
+     * null, was never submitted, or has already been taken by a worker; a task a worker is
+     * running is not stopped.
+     */
+    public boolean cancelTask(LynnTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (taskQueue) {
+            return removeQueued(task);
+        }
+    }
+
+    /**
+     * Withdraws every listed task that is still queued, under one lock so no worker can take one
+     * of them half way through. Null entries are skipped. Returns how many were withdrawn.
+     */
+    public int cancelTasks(LynnTask[] tasks) {
+        if (tasks == null || tasks.length == 0) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (taskQueue) {
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i] != null && removeQueued(tasks[i])) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every queued task while the workers keep running, and returns how many were
+     * dropped.
+     */
+    public int cancelAllTasks() {
+        synchronized (taskQueue) {
+            int cancelled = taskQueue.size();
+            taskQueue.clear();
+            return cancelled;
+        }
+    }
+
+    // Callers hold the taskQueue lock, since the iterator of a synchronized list is not
+    // synchronized itself.
+    private boolean removeQueued(LynnTask task) {
+        Iterator<LynnTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                if (isDebug())
+                    System.out.println("Task<" + task.getTaskId() + "> cancelled");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Point-in-time snapshot: the queue size and each worker's flags are read without stopping the
      * workers.
      */
@@ -142,8 +205,9 @@
             workers[i].stopWorker();
             workers[i] = null;
         }
-        // Tasks still queued and not yet taken by a worker are dropped.
-        taskQueue.clear();
+        // Tasks still queued and not yet taken by a worker are dropped, the same way
+        // cancelAllTasks drops them for a pool that stays alive.
+        cancelAllTasks();
         // The next getInstance builds a new pool with workers of its own.
         synchronized (ThreadPool.class) {
             if (instance == this)
@@ -189,7 +253,8 @@
                         }
                     }
                     // Removal stays under the same lock as the emptiness check, so two workers
-                    // never take the same task.
+                    // never take the same task, and a task withdrawn by a cancel call under that
+                    // lock is never run.
                     // A stopped worker takes no task and leaves the loop.
                     task = isRunning ? taskQueue.remove(0) : null;
                 }
